Requests that go through synExecute (the EJB command path and the queue consumer) do not get the same treatment as requests that go through synJavaBeanExecute. A function configured with trans_type "1" is never run as one unit there, so a step that fails halfway leaves the earlier steps' database writes behind. The steps configured in outbusiHash never run on that path at all. The same function definition should behave the same on both paths: the main chain is all-or-nothing when trans_type is "1", and the outbusiHash steps run after it. Locking and logging rules stay as they are today.

BusinessProcess has two direct ways to run a configured chain of steps. synJavaBeanExecute opens its connection through DBExecute. When trans_type equals "1" it calls beginTrans before the main chain and commit after it, and it calls roolback in each of its three catch blocks. After the commit it runs a second chain taken from getOutbusiHash. synExecute gets a plain connection from AdminDb.getConnection and runs only the getBusiHash chain. It reads trans_type only to copy it into the log record and never looks at the out chain. CommandBean calls synExecute, and so does MessageCommandBean, which is the consumer side of asynExecute. Any function reached through those beans therefore silently loses both features its definition asks for.

The effect on data is concrete. Take a function with trans_type "1" and a busiHash holding steps under "0" and "1", where step "1" throws a GeneralException. In synJavaBeanExecute, step "0"'s writes are rolled back. In synExecute they stay, because the connection is probably in the pool's default auto-commit mode and nothing changes it. The user sees an error, yet half the business operation is stored. If the same definition has one step in outbusiHash, synJavaBeanExecute runs it after the commit, starting from the formHM the main chain left, and synExecute skips it.

The fix belongs in synExecute itself. One alternative would be to have CommandBean and MessageCommandBean call synJavaBeanExecute instead. That changes other files, and it also changes how the connection is obtained on the EJB path, which I would rather not touch. A second alternative is to switch synExecute to DBExecute. I only know DBExecute through the five calls the file already makes, and I do not know how it gets its connection, so I keep synExecute on AdminDb.getConnection. I drive the transaction with the standard JDBC calls on that connection: getAutoCommit, setAutoCommit(false), commit and rollback. The connection goes back to a pool on close, so its auto-commit setting has to be restored on every path. I remember the previous value and put it back right after the commit. On the failure paths the rollback step restores it.

Order matters because the log entries share the connection with the steps. The begin log is written before the transaction starts, as synJavaBeanExecute does, so it is committed on its own. On failure the rollback has to happen before WriteLog.exceptionProcess. Otherwise the exception entry would be written inside the doomed transaction and either be lost or, depending on the driver, get committed when auto-commit is switched back on. So each of synExecute's three catch blocks first rolls back and restores the connection, and only then logs. The out chain also runs after auto-commit has been restored. Its steps and the end log then behave as they did before the transaction existed.

A flag, intrans, records whether a transaction opened by this call is still open. It is set after setAutoCommit(false) and cleared after the commit and restore. The rollback helper does nothing when the flag is false, and it returns false so each catch block can clear the flag in the same statement. This gives three properties. A lock refusal, which is a GeneralException thrown before any transaction starts, causes no rollback. A failure in an out-chain step does not roll back the main chain, which has already committed. The finally block can call the same helper as a safety net for a Throwable that none of the catch blocks handle, without rolling back twice. The helper catches its own failures from rollback and setAutoCommit and only prints them. That way the original exception, or the "err.classInWFMxml.notFound" key, is still what reaches the caller.

On this point synExecute ends up slightly stricter than synJavaBeanExecute. The latter's catch blocks call roolback whenever trans_type is "1", even when the failure came from an out-chain step after the commit. I leave that method's behaviour alone. Whatever DBExecute does with a rollback after a commit is unchanged, and it is not what this task asks for.

The chain loop, the lock logic and the lock release are now needed in more places, so I put each of them into a private helper instead of copying them again. runChain takes the map, tv, the connection and the three statement holders. It keeps the existing behaviour exactly: keys "0" up to size-1, an empty main class skipped, each class created by reflection, the same setters, and formHM replaced after each step. All four chains go through it. acquireLock and releaseLock keep both lock modes and the userName_functionId key, and both methods use them. synJavaBeanExecute used to check mode "2" before mode "1", but the modes exclude each other, so one order serves both. acquireLock still throws the same "业务正在执行,请稍候..." GeneralException, so the catch that logs it and hands it to GeneralExceptionHandler sees what it sees today. It touches getUserView only inside a locking branch, as the old code did, and returns whether a lock was taken, which becomes bclearlock.

The helpers declare throws Exception because I cannot be sure TransLock declares no checked exceptions. The catch clauses still dispatch on the runtime type. A GeneralException from a step still lands in the GeneralException handler, and a ClassNotFoundException from Class.forName still lands in its own handler, whose clause stays legal because runChain can throw Exception.

synExecute reads trans_type with "1".equals(...) rather than the equals-on-the-value form used elsewhere. That path never compared the field before, and I do not want a definition with no trans_type to start failing with a NullPointerException. For the same reason the out chain is skipped in synExecute when getOutbusiHash returns null. It is probably always initialised, since synJavaBeanExecute calls size() on it directly, but synExecute never depended on it. In synJavaBeanExecute I pass the map through unchanged, so its behaviour stays exactly as it is.

One risk has to be checked before release. If CommandBean runs under container-managed transactions, the connection from AdminDb may refuse setAutoCommit(false). That only affects definitions with trans_type "1", and the path is probably bean-managed, since today's code already commits through auto-commit.

The comments have to follow the code. The file header no longer says that only synJavaBeanExecute wraps a transaction and runs the out chain. The comment on the lock block in synJavaBeanExecute no longer talks about checking in the other order. The notes on key order, shared connection and null holders move into runChain. The finally comment in synExecute mentions the safety-net rollback.

Tests should cover several cases. With trans_type "1" and a failing second step through synExecute, the first step's writes must be gone, while the begin and exception log entries remain when log_type is "1". With trans_type "0", a partial failure keeps the first step's writes, as today. An outbusiHash step must run after the main chain and see its formHM output. In every case the lock for u1 and F01 under mode "1" (key "u1_F01") must be removed after both success and failure, and the returned connection must come back with its original auto-commit value.

@@ -3,9 +3,9 @@
  * request to a JMS queue. The two direct paths check the user's function rights, take a lock in
  * TransLock, write a begin log entry, and create each step class by reflection. Each step gets the
  * request map, the user and one database connection, then runs its execute(). The paths then write
- * an end log entry and release the lock. synJavaBeanExecute can also wrap the main chain in a
- * DBExecute transaction and runs a second outbusiHash chain after it. asynExecute only puts the
- * TransInfoView on the queue.
+ * an end log entry and release the lock. Both paths wrap the main chain in a transaction when
+ * trans_type is "1" (synJavaBeanExecute through DBExecute, synExecute on its own connection) and
+ * run a second outbusiHash chain after it. asynExecute only puts the TransInfoView on the queue.
  */
 package com.hrms.struts.facade.transaction;
 
@@ -104,68 +104,51 @@
 		// Records whether this call took the lock, so the finally block only removes locks it
 		// added and never frees the lock of another call that is still running.
 		boolean bclearlock = false;
+		// Whether a transaction opened by this call is still running on fconn, and the
+		// auto-commit setting the connection had before it, so both can be undone on failure.
+		boolean intrans = false;
+		boolean oldAutoCommit = true;
 		HashMap seqMap = tv.getWfView().getBusiHash();
 		try {
 			fconn = AdminDb.getConnection();
 			if (!this.isHasPermission(tv)) {
 				throw new GeneralException("您没有操作此功能的权限!");
 			}
-			// Mode "1" locks per user with the key userName_functionId (user u1, function F01
-			// gives "u1_F01"). The check also refuses when the same user holds a lock on any
-			// linked function id.
-			if (tv.getWfView().getTrans_lock().equalsIgnoreCase("1")) { // 按用户及关联功能号加锁
-				boolean lockflag = false;
-				lockflag = TransLock.isLocked(tv.getWfView().getFunction_id(), tv.getUserView().getUserName(), tv.getWfView().getLink_funcid());
-				if (lockflag) {
-					bclearlock = false;
-					throw new GeneralException("业务正在执行,请稍候...");
-				}
-				TransLock.addlock(new StringBuffer().append(tv.getUserView().getUserName()).append("_").append(tv.getWfView().getFunction_id()).toString(), tv.getUserView().getUserName());
-				bclearlock = true;
-			} else if (tv.getWfView().getTrans_lock().equalsIgnoreCase("2")) {// 按功能号加锁
-				boolean lockflag = false;
-				lockflag = TransLock.isLocked(tv.getWfView().getFunction_id());
-				if (lockflag) {
-					bclearlock = false;
-					throw new GeneralException("业务正在执行,请稍候...");
-				}
-				TransLock.addlock(tv.getWfView().getFunction_id(), tv.getUserView().getUserName());
-				bclearlock = true;
-			}
+			bclearlock = this.acquireLock(tv);
 			// 开始写日志文件
 			if (tv.getWfView().getLog_type().equals("1")) {
 				WriteLog.writeBeginLog(this.getLogView(tv, seqNo), fconn);
 			}
-			// Steps are fetched by the string keys "0" up to size-1, so those keys fix the run
-			// order. Each class is created by reflection and needs a public no-argument
-			// constructor.
-			for (int i = 0; i < seqMap.size(); i++) {
-				BusinessListView busiview = (BusinessListView) seqMap.get(Integer.toString(i));
-				cat.debug("MainClass=" + busiview.getMainClass());
-				if (!busiview.getMainClass().equals("")) {
-					IBusiness trans = (IBusiness) Class.forName(busiview.getMainClass().trim()).newInstance();
-					// Every step shares the same user and connection. The map a step returns
-					// replaces tv's map, so later steps and the caller see its output.
-					trans.setFormHM(tv.getFormHM());
-					trans.setUserView(tv.getUserView());
-
-					trans.setFrameconn(fconn);
-					// fpstat, frecset and frowset are still null here, so each step receives null
-					// holders.
-					trans.setFstmt(fpstat);
-					trans.setFrowset(frowset);
-					trans.setFrecset(frecset);
-
-					trans.execute();
-					tv.setFormHM(trans.getFormHM());
-				}
+			// 事物的开始: trans_type "1" runs the main chain as one unit of work on fconn, as
+			// synJavaBeanExecute does through DBExecute. The begin log entry above is written
+			// before it starts and therefore survives a rollback.
+			if ("1".equals(tv.getWfView().getTrans_type())) {
+				oldAutoCommit = fconn.getAutoCommit();
+				fconn.setAutoCommit(false);
+				intrans = true;
+			}
+			this.runChain(seqMap, tv, fconn, fpstat, frowset, frecset);
+			// 事物的最后操作: the auto-commit setting is restored right after the commit, so the
+			// outbusiHash steps and the log writes run as they would without a transaction.
+			if (intrans) {
+				fconn.commit();
+				fconn.setAutoCommit(oldAutoCommit);
+				intrans = false;
+			}
+			// The outbusiHash steps run after the commit and start from the formHM left by the
+			// main chain. A failure there cannot undo the committed main chain.
+			HashMap outseqMap = tv.getWfView().getOutbusiHash();
+			if (outseqMap != null) {
+				this.runChain(outseqMap, tv, fconn, fpstat, frowset, frecset);
 			}
 			// 写日志文件 end
 			if (tv.getWfView().getLog_type().equals("1")) {
 				WriteLog.writeEndLog(this.getLogView(tv, seqNo), fconn);
 			}
 		} catch (GeneralException ge) {
-			// 异常处理
+			// 异常处理: an open transaction is rolled back first in every handler, so the
+			// exception log entry written afterwards is not undone with it.
+			intrans = this.rollbackTrans(fconn, intrans, oldAutoCommit);
 			if (tv.getWfView().getLog_type().equals("1")) {
 				WriteLog.exceptionProcess(this.getLogView(tv, seqNo), fconn);
 			}
@@ -174,26 +157,27 @@
 			throw GeneralExceptionHandler.Handle(ge);
 		} catch (ClassNotFoundException ex) {
 			ex.printStackTrace();
+			intrans = this.rollbackTrans(fconn, intrans, oldAutoCommit);
 			// 异常处理
 			WriteLog.exceptionProcess(this.getLogView(tv, seqNo), fconn);
 			// A missing step class is reported with a message key instead of the caught exception.
 			throw new GeneralException("err.classInWFMxml.notFound");
 		} catch (Exception e) {
 			e.printStackTrace();
+			intrans = this.rollbackTrans(fconn, intrans, oldAutoCommit);
 			// 异常处理
 			WriteLog.exceptionProcess(this.getLogView(tv, seqNo), fconn);
 			throw GeneralExceptionHandler.Handle(e);
 		} finally {
 			// Runs on success and on every failure path, after all steps and log writes have used
-			// the connection opened at the start.
+			// the connection opened at the start. A transaction still open here was left by an
+			// error the handlers above do not catch; it is rolled back before the connection is
+			// closed.
+			this.rollbackTrans(fconn, intrans, oldAutoCommit);
 			try {
 				if (bclearlock) // 锁由本次调用加上
 				{ // 清锁操作
-					if (tv.getWfView().getTrans_lock().equalsIgnoreCase("1")) {
-						TransLock.removelock(new StringBuffer().append(tv.getUserView().getUserName()).append("_").append(tv.getWfView().getFunction_id()).toString());
-					} else if (tv.getWfView().getTrans_lock().equalsIgnoreCase("2")) {
-						TransLock.removelock(tv.getWfView().getFunction_id());
-					}
+					this.releaseLock(tv);
 				}
 				if (frowset != null)
 					frowset.close();
@@ -238,25 +222,8 @@
 			if (!this.isHasPermission(tv)) {
 				throw new GeneralException("您没有操作此功能的权限!");
 			}
-			// Same lock rules as synExecute, checked in the other order. The result is the same
-			// because the two modes exclude each other.
-			if (tv.getWfView().getTrans_lock().equalsIgnoreCase("2")) {// 按功能号加锁
-				if (TransLock.isLocked(tv.getWfView().getFunction_id())) { // 已加锁
-					bclearlock = false;
-					throw new GeneralException("业务正在执行,请稍候...");
-				}
-				TransLock.addlock(tv.getWfView().getFunction_id(), tv.getUserView().getUserName());
-				bclearlock = true;
-			} else if (tv.getWfView().getTrans_lock().equalsIgnoreCase("1")) {// 按用户及关联功能号加锁
-				boolean lockflag = false;
-				lockflag = TransLock.isLocked(tv.getWfView().getFunction_id(), tv.getUserView().getUserName(), tv.getWfView().getLink_funcid());
-				if (lockflag) {
-					bclearlock = false;
-					throw new GeneralException("业务正在执行,请稍候...");
-				}
-				TransLock.addlock(new StringBuffer().append(tv.getUserView().getUserName()).append("_").append(tv.getWfView().getFunction_id()).toString(), tv.getUserView().getUserName());
-				bclearlock = true;
-			}
+			// Same lock rules as synExecute, taken through the shared helper.
+			bclearlock = this.acquireLock(tv);
 			// 开始写日志文件
 			if (tv.getWfView().getLog_type().equals("1")) {
 				WriteLog.writeBeginLog(this.getLogView(tv, seqNo), conn);
@@ -266,24 +233,7 @@
 				dbexecute.beginTrans();
 			}
 			HashMap seqMap = tv.getWfView().getBusiHash();
-
-			for (int i = 0; i < seqMap.size(); i++) {
-				BusinessListView busiview = (BusinessListView) seqMap.get(Integer.toString(i));
-				cat.debug("MainClass=" + busiview.getMainClass());
-				if (!busiview.getMainClass().equals("")) {
-					IBusiness trans = (IBusiness) Class.forName(busiview.getMainClass().trim()).newInstance();
-					trans.setFormHM(tv.getFormHM());
-					trans.setUserView(tv.getUserView());
-
-					trans.setFrameconn(conn);
-					trans.setFstmt(fpstat);
-					trans.setFrowset(frowset);
-					trans.setFrecset(frecset);
-
-					trans.execute();
-					tv.setFormHM(trans.getFormHM());
-				}
-			}
+			this.runChain(seqMap, tv, conn, fpstat, frowset, frecset);
 			// 事物的最后操作
 			if (tv.getWfView().getTrans_type().equals("1")) {
 				dbexecute.commit();
@@ -292,23 +242,7 @@
 			// The outbusiHash steps run after the commit step, with the same key order and wiring
 			// as the main chain. They start from the formHM left by the main chain.
 			HashMap outseqMap = tv.getWfView().getOutbusiHash();
-			for (int i = 0; i < outseqMap.size(); i++) {
-				BusinessListView busiview = (BusinessListView) outseqMap.get(Integer.toString(i));
-				cat.debug("MainClass=" + busiview.getMainClass());
-				if (!busiview.getMainClass().equals("")) {
-					IBusiness trans = (IBusiness) Class.forName(busiview.getMainClass().trim()).newInstance();
-					trans.setFormHM(tv.getFormHM());
-					trans.setUserView(tv.getUserView());
-
-					trans.setFrameconn(conn);
-					trans.setFstmt(fpstat);
-					trans.setFrowset(frowset);
-					trans.setFrecset(frecset);
-
-					trans.execute();
-					tv.setFormHM(trans.getFormHM());
-				}
-			}
+			this.runChain(outseqMap, tv, conn, fpstat, frowset, frecset);
 			// 写日志文件 end
 			if (tv.getWfView().getLog_type().equals("1")) {
 				WriteLog.writeEndLog(this.getLogView(tv, seqNo), conn);
@@ -344,11 +278,7 @@
 			try {
 				if (bclearlock) {
 					// 清锁操作
-					if (tv.getWfView().getTrans_lock().equalsIgnoreCase("2")) {
-						TransLock.removelock(tv.getWfView().getFunction_id());
-					} else if (tv.getWfView().getTrans_lock().equalsIgnoreCase("1")) {
-						TransLock.removelock(new StringBuffer().append(tv.getUserView().getUserName()).append("_").append(tv.getWfView().getFunction_id()).toString());
-					}
+					this.releaseLock(tv);
 				}
 				if (frowset != null)
 					frowset.close();
@@ -426,6 +356,114 @@
 	}
 
 	/**
+	 * 功能描述：按trans_lock为本次调用加锁
+	 * 
+	 * Mode "1" locks per user with the key userName_functionId (user u1, function F01 gives
+	 * "u1_F01"). The check also refuses when the same user holds a lock on any linked function
+	 * id. Mode "2" locks the function id for all users. Any other mode takes no lock.
+	 * 
+	 * @param tv
+	 * @return true when this call added a lock that it must remove later
+	 * @throws Exception
+	 */
+	private boolean acquireLock(TransInfoView tv) throws Exception {
+		WfunctionView wf = tv.getWfView();
+		if (wf.getTrans_lock().equalsIgnoreCase("1")) { // 按用户及关联功能号加锁
+			if (TransLock.isLocked(wf.getFunction_id(), tv.getUserView().getUserName(), wf.getLink_funcid())) {
+				throw new GeneralException("业务正在执行,请稍候...");
+			}
+			TransLock.addlock(this.getUserLockKey(tv), tv.getUserView().getUserName());
+			return true;
+		} else if (wf.getTrans_lock().equalsIgnoreCase("2")) {// 按功能号加锁
+			if (TransLock.isLocked(wf.getFunction_id())) { // 已加锁
+				throw new GeneralException("业务正在执行,请稍候...");
+			}
+			TransLock.addlock(wf.getFunction_id(), tv.getUserView().getUserName());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 功能描述：清除acquireLock加上的锁
+	 * 
+	 * @param tv
+	 * @throws Exception
+	 */
+	private void releaseLock(TransInfoView tv) throws Exception {
+		WfunctionView wf = tv.getWfView();
+		if (wf.getTrans_lock().equalsIgnoreCase("1")) {
+			TransLock.removelock(this.getUserLockKey(tv));
+		} else if (wf.getTrans_lock().equalsIgnoreCase("2")) {
+			TransLock.removelock(wf.getFunction_id());
+		}
+	}
+
+	private String getUserLockKey(TransInfoView tv) {
+		return new StringBuffer().append(tv.getUserView().getUserName()).append("_").append(tv.getWfView().getFunction_id()).toString();
+	}
+
+	/**
+	 * 功能描述：按顺序执行一条业务处理链
+	 * 
+	 * @param seqMap
+	 *            步骤表
+	 * @param tv
+	 *            传递的参数
+	 * @throws Exception
+	 */
+	private void runChain(HashMap seqMap, TransInfoView tv, Connection conn, PreparedStatement fpstat, RowSet frowset, ResultSet frecset) throws Exception {
+		// Steps are fetched by the string keys "0" up to size-1, so those keys fix the run
+		// order. Each class is created by reflection and needs a public no-argument
+		// constructor.
+		for (int i = 0; i < seqMap.size(); i++) {
+			BusinessListView busiview = (BusinessListView) seqMap.get(Integer.toString(i));
+			cat.debug("MainClass=" + busiview.getMainClass());
+			if (!busiview.getMainClass().equals("")) {
+				IBusiness trans = (IBusiness) Class.forName(busiview.getMainClass().trim()).newInstance();
+				// Every step shares the same user and connection. The map a step returns
+				// replaces tv's map, so later steps and the caller see its output.
+				trans.setFormHM(tv.getFormHM());
+				trans.setUserView(tv.getUserView());
+
+				trans.setFrameconn(conn);
+				// fpstat, frecset and frowset are still null at every call, so each step
+				// receives null holders.
+				trans.setFstmt(fpstat);
+				trans.setFrowset(frowset);
+				trans.setFrecset(frecset);
+
+				trans.execute();
+				tv.setFormHM(trans.getFormHM());
+			}
+		}
+	}
+
+	/**
+	 * 功能描述：回滚synExecute打开的事务并恢复连接的自动提交设置
+	 * 
+	 * Errors from rollback or from restoring auto-commit are only printed, so the exception
+	 * that caused the rollback is the one the caller receives.
+	 * 
+	 * @return always false, the new value for the caller's transaction flag
+	 */
+	private boolean rollbackTrans(Connection conn, boolean intrans, boolean oldAutoCommit) {
+		if (intrans && conn != null) {
+			try {
+				conn.rollback();
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
+			try {
+				conn.setAutoCommit(oldAutoCommit);
+			} catch (Exception ae) {
+				ae.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 功能描述：将tv对象值写入txsLogView中,这个视图将作为日志文件处理之用
 	 * 
 	 * @param tv
